Leaving a text filter empty in the "Tags to show" panel makes the filter search for the prompt itself. When an empty field loses focus, or when saved settings with an empty search are restored, the model receives "<enter text>" as the search text, so an active text filter looks for tags containing that phrase. The prompt should be a visual hint only: the model and the saved values must only ever see what is really in the field. Clicking in and out of an empty field should send the model nothing, and someone who really types "<enter text>" should have it treated like any other text.

The prompt "<enter text>" currently lives in the same place as the user's input. configureTextFilter writes it into the field with setText, focusGained removes it, and restorePlaceholder writes it back when the field is empty. The document listener forwards whatever the document holds, so it cannot tell a prompt from a search.

The result is easy to follow through the code. Take the first text field, untouched, and click into it. focusGained finds text equal to placeholderText and calls setText(""), which fires removeUpdate, and the owner gets setTextSearch1(""). Tab away and focusLost calls restorePlaceholder, which sees an empty field and calls setText(placeholderText). That fires insertUpdate, and the owner gets setTextSearch1("<enter text>"). The user has typed nothing, yet the model now holds a search phrase that hardly any tag would contain.

The same happens after real use. Type "pump", delete it and leave the field: the last deletion sends "", then the prompt goes out as the final search text. If that text filter is switched on, the list is probably filtered down to nothing, while the field looks as if no search is set.

Restoring settings takes the same path. setFilterValues writes the four texts, then calls restorePlaceholder on each field. With text1 true and text1Text "" on a fresh panel, the owner first gets "" as the old prompt is cleared, then "<enter text>" as it is put back, and only after that is the toggle selected. I know that the tag database panel feeds this method from stored preferences, so an empty saved search is an ordinary input here.

There is a second, smaller consequence of comparing text with equals. textOrEmpty turns any text equal to the prompt into "", so a user who really types that phrase loses it from the saved values, and focusGained wipes it on the next visit. It is a rare thing to type, but it comes from the same confusion between what is shown and what is entered.

The smallest remedy would be to call textOrEmpty in insertUpdate, so the owner gets "" in place of the prompt. That stops the wrong search, but the document still changes on every focus move, so the owner is still called for nothing, and the equality rule stays. Another route is a flag per field saying whether the prompt is showing. That needs to be kept in step across focus, restore and enabling, and it also needs a way to silence the document listener during prompt writes. Both keep the root cause and add bookkeeping around it.

I prefer to take the prompt out of the document altogether. A small private subclass of JTextField, PlaceholderField, paints the hint when its text is empty and it is not the focus owner. Then the document holds only real text, and every place that had to recognise the prompt can simply read getText(). The four fields keep their declared type of JTextField, so only the objects created change.

Under the new lines the first example ends differently. Clicking into the untouched field changes no text, so no document event fires and the owner hears nothing; tabbing away is the same. Typing "pump" and deleting it sends the usual updates and ends on "", with nothing after it. Restoring text1Text "" on a fresh panel leaves an already empty document as it is, so no prompt reaches the owner before the toggle is applied. An empty string is not a new value for the owner either, since focusGained already sends one today.

Painting needs some care. super.paintComponent draws the background and text first, and the hint goes on top using the field's own insets and font metrics, centred vertically. I draw on a copy of the Graphics so the caller's colour and hints are not disturbed, and I turn on text antialiasing so the hint does not look rougher than normal text. The colour is gray for an enabled field and the field's disabled text colour otherwise, because a disabled text field today draws its contents, prompt included, in that colour.

The focus listeners stay, but their job shrinks to a repaint. The caret only repaints its own small area when focus moves, so without an explicit repaint the hint could linger under the caret or fail to come back. For enabling and disabling, Swing already repaints the component itself, and a text change repaints the line, so nothing extra is needed there.

With the hint painted separately, the foreground no longer has to alternate between gray and black. configureTextFilter sets it to black once, which is the colour real text gets today in an enabled field. That leaves propertyChange with a single duty, refreshing the names-only box, and setFilterValues no longer needs to recolour the fields by hand. It still writes the texts before the toggles, so a search that is switched on already has its final text.

For the saved values, an untouched or emptied field still yields "" from getFilterValues, in the same four positions, so stored settings keep their form. The one visible difference is that a typed "<enter text>" is now returned as typed. A null text in setFilterValues still gives an empty field, because setText treats null as clearing. If some caller passes the prompt itself as a default for a missing text, it would now count as a real search; getFilterValues never returns the prompt today, so that is unlikely, but the preference defaults should be checked.

One more thing to confirm is whether the filter model has its own special case for the prompt string. If it does, that case probably becomes dead weight, and it would also swallow the phrase when someone really types it. It would not break the empty field, because the model simply stops receiving the prompt.

A test should use a recording model and drive the panel through its public methods. Calling setFilterValues with a text toggle on and empty texts should never pass "<enter text>" to any of the four search setters, and getFilterValues should give "" for those entries. Restoring "pump" and then "" should leave "" as the last text sent. Restoring "<enter text>" as a real text should bring the same string back from getFilterValues. Dispatching focus gained and lost on an empty field should produce no search text call, and a quick look at the panel should confirm that the hint vanishes on focus and returns when the field is left empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Tags to show" filter panel and forwards every change to a TagFilterModel. Each
  * category checkbox maps to one owner setter through itemStateChanged. Four toggle and text field
- * pairs add text searches: a toggle enables its field, the enabled change recolours the field and
- * refreshes the "Search Tag Names Only" box, and typing is forwarded through the DocumentListener
+ * pairs add text searches: a toggle enables its field, the enabled change refreshes the
+ * "Search Tag Names Only" box, and typing is forwarded through the DocumentListener
  * methods. Bulk changes (Show All, Invert, setFilterValues) are wrapped in
  * owner.setAutoRefresh(false) and setAutoRefresh(true) calls. getFilterValues and setFilterValues
  * read and write all 23 settings in the same fixed order, so saved settings can be restored.
@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -54,10 +58,10 @@
     private JCheckBox text2ToggleBox = new JCheckBox();
     private JCheckBox text3ToggleBox = new JCheckBox();
     private JCheckBox text4ToggleBox = new JCheckBox();
-    private JTextField text1Field = new JTextField();
-    private JTextField text2Field = new JTextField();
-    private JTextField text3Field = new JTextField();
-    private JTextField text4Field = new JTextField();
+    private JTextField text1Field = new PlaceholderField();
+    private JTextField text2Field = new PlaceholderField();
+    private JTextField text3Field = new PlaceholderField();
+    private JTextField text4Field = new PlaceholderField();
     private JCheckBox stringsBox = new JCheckBox();
     private JCheckBox structuresBox = new JCheckBox();
     private JCheckBox udsStructuresBox = new JCheckBox();
@@ -78,11 +82,39 @@
      */
     private TagFilterModel owner;
     /**
-     * Shown in gray in an empty text field; every method here compares field text against this
-     * exact string with equals, so a user who types the same text gets the same treatment as the
-     * placeholder.
+     * Painted over an empty text field by PlaceholderField. It is never written into a field's
+     * document, so it cannot be mistaken for a search text.
      */
     private static String placeholderText = "<enter text>";
+    
+    /**
+     * A text field that paints the placeholder while it is empty and does not have the focus. Its
+     * text is always exactly what was typed or set.
+     */
+    private static class PlaceholderField extends JTextField
+    {
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (!getText().isEmpty() || isFocusOwner())
+                return;
+            
+            // Center the placeholder vertically, where the field draws its own text
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int textHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            
+            // Draw on a copy so that the caller's graphics settings are left alone
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(isEnabled() ? Color.gray : getDisabledTextColor());
+            g2.drawString(placeholderText, insets.left, baseline);
+            g2.dispose();
+        }
+    }
     
     public TagFilterPanel(TagFilterModel owner)
     {
@@ -310,9 +342,9 @@
         toggleBox.addItemListener(this);
         
         // Configure text filter field
-        textField.setText(placeholderText);
         textField.setColumns(15);
-        textField.setForeground(Color.gray);
+        // Applies to real text only; the field picks the placeholder colour itself.
+        textField.setForeground(Color.black);
         textField.setToolTipText(szToolTip);
         // Disabled before the enabled listener is added, so construction triggers no
         // propertyChange.
@@ -412,8 +444,8 @@
     // DocumentListener methods (for the text filters)
     public void insertUpdate(DocumentEvent e)
     {
-        // The owner always receives the field's full current text, not the inserted piece. Any
-        // setText on a field, including placeholder writes after construction, also arrives here.
+        // The owner always receives the field's full current text, not the inserted piece. The
+        // placeholder is only painted, so it never arrives here.
         Document source = e.getDocument();
         if (source == text1Field.getDocument())
             owner.setTextSearch1(text1Field.getText());
@@ -426,8 +458,8 @@
     }
     public void removeUpdate(DocumentEvent e)
     {
-        // Deletions are handled the same way, so clearing a field sends the owner its remaining
-        // text, for example "" after focusGained clears the placeholder.
+        // Deletions are handled the same way, so the owner receives the remaining text, which is
+        // "" once the field has been cleared.
         insertUpdate(e);
     }
     public void changedUpdate(DocumentEvent e)
@@ -438,24 +470,8 @@
     // PropertyChangeListener method (for synchronizing enabled state of text fields)
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Registered only for the "enabled" property of the four text fields, so the new value is
-        // always a Boolean and the source is always a JTextField.
-        boolean isEnabled = (Boolean) evt.getNewValue();
-        
-        // When a text field is enabled, color placeholder text gray
-        // and any other text black
-        if (isEnabled)
-        {
-            // On disable the colour is left unchanged; in both cases the names-only box is
-            // recomputed afterwards.
-            JTextField textField = (JTextField)evt.getSource();
-            // A field holding real text turns black, and one still showing the placeholder turns
-            // gray.
-            boolean isPlaceholder = textField.getText().equals(placeholderText);
-            textField.setForeground(isPlaceholder ? Color.gray : Color.black);
-        }
-        
-        // Update the search names only check box status
+        // Registered only for the "enabled" property of the four text fields, so a text filter was
+        // turned on or off: update the search names only check box status
         updateSearchNamesState();
     }
     
@@ -463,56 +479,13 @@
     @Override
     public void focusGained(FocusEvent evt)
     {
-        // Clear placeholder text before entering
-        JTextField textField = (JTextField) evt.getComponent();
-        // Registered only on the text fields, so the component cast holds; real text is kept so
-        // the user can edit it.
-        String text = textField.getText();
-        if (text.equals(placeholderText))
-        {
-            // Switch off placeholder text
-            textField.setForeground(Color.black);
-            // Clearing the text fires removeUpdate, which sends an empty search string to the
-            // owner.
-            textField.setText("");
-        }
+        // Repaint without the placeholder; the text itself does not change
+        evt.getComponent().repaint();
     }
     public void focusLost(FocusEvent evt)
     {
-        // Restore placeholder text if text box is empty
-        restorePlaceholder((JTextField)evt.getComponent());
-    }
-    /**
-     * Only an empty field is changed; any other text, and its colour, stay as they are.
-     */
-    private void restorePlaceholder(JTextField textField)
-    {
-        String text = textField.getText();
-        if (text.isEmpty())
-        {
-            // This write reaches insertUpdate, so the owner receives the placeholder string as the
-            // search text.
-            textField.setText(placeholderText);
-            // Only switch to gray if the text box is active
-            if (textField.isEnabled())
-            {
-                textField.setForeground(Color.gray);
-            }
-        }
-    }
-    /**
-     * Return the text field text unless it is the placeholder
-     * text, in which case return an empty string.
-     */
-    private String textOrEmpty(JTextField textField)
-    {
-        // Used only by getFilterValues, so saved settings hold "" rather than the placeholder;
-        // setFilterValues turns "" back into the placeholder through restorePlaceholder.
-        String text = textField.getText();
-        if (text.equals(placeholderText))
-            return "";
-        else
-            return text;
+        // Repaint with the placeholder if the text box was left empty
+        evt.getComponent().repaint();
     }
     
     /**
@@ -555,8 +528,8 @@
                         moduleStatusBox.isSelected(), unusedIoBox.isSelected(),
                         text1ToggleBox.isSelected(), text2ToggleBox.isSelected(),
                         text3ToggleBox.isSelected(), text4ToggleBox.isSelected(),
-                        textOrEmpty(text1Field), textOrEmpty(text2Field),
-                        textOrEmpty(text3Field), textOrEmpty(text4Field),
+                        text1Field.getText(), text2Field.getText(),
+                        text3Field.getText(), text4Field.getText(),
                         searchNamesOnlyBox.isSelected(),
                         udsStructuresBox.isSelected(),
                         recipesBox.isSelected(),
@@ -586,22 +559,12 @@
         systemDataBox.setSelected(systemData);
         moduleStatusBox.setSelected(moduleStatus);
         unusedIoBox.setSelected(unusedIo);
-        // Texts are written before the toggles, so a toggle that enables its field triggers
-        // propertyChange on the final text and colours it correctly.
+        // Texts are written before the toggles, so a search that is switched on already has its
+        // final text. Null or empty text leaves the field empty, and it paints the placeholder.
         text1Field.setText(text1Text);
         text2Field.setText(text2Text);
         text3Field.setText(text3Text);
         text4Field.setText(text4Text);
-        // Null or empty text becomes the placeholder. Each field is then coloured to match its
-        // text, since a field that is already enabled gets no enabled change.
-        restorePlaceholder(text1Field);
-        restorePlaceholder(text2Field);
-        restorePlaceholder(text3Field);
-        restorePlaceholder(text4Field);
-        text1Field.setForeground(text1Field.getText().equals(placeholderText) ? Color.gray : Color.black);
-        text2Field.setForeground(text2Field.getText().equals(placeholderText) ? Color.gray : Color.black);
-        text3Field.setForeground(text3Field.getText().equals(placeholderText) ? Color.gray : Color.black);
-        text4Field.setForeground(text4Field.getText().equals(placeholderText) ? Color.gray : Color.black);
         // A toggle that changes enables or disables its field and informs the owner through
         // itemStateChanged; one already in the requested state fires nothing.
         text1ToggleBox.setSelected(text1);
